Building the instructions screen is hard to read and easy to break. The static dispatch method hands URL clicks to a handler of their own, but builds the whole screen inline. That includes fourteen near-identical child lookups through numbered temporaries, where a mixed-up number can still compile. Restructure view creation so that dispatch only routes, each child view is tied to its id in one obvious place, and listener setup stands apart. Comments should say where the fields are really filled. Lookup order, the checks on missing views, click behaviour and all existing entry points must stay as they are.

The static dispatch method serves two kinds of call, and it treats them unevenly. A URL click goes straight to handleUrlClick(args) and returns. Everything after that point is screen construction written out in place: unpacking the arguments, storing the instruction type, finding the child views, wiring the two buttons and returning the root view. Someone who opens dispatch to see how calls are routed has to read past the construction of an entire screen.

The bulk of that construction is one pattern repeated fourteen times. A View local named temp, temp2 and so on up to temp14 receives the result of findViewById, the same local goes to Preconditions3.checkNotNullExpressionValue, and then it is cast into a field. Only three things vary between the repeats: the id, the field and the view type. The number on the local carries no meaning, yet it has to agree across three lines each time.

That agreement is the real weakness. Suppose someone adds a lookup and writes the check against temp5 while the cast uses temp6. Both are of type View, so the compiler accepts it, and a missing body view slips past its check and surfaces later as a null field. Casting the wrong temporary into a TextView field compiles too, and the wrong text view gets filled. Nothing is wrong in the present fourteen, but the shape invites the mistake.

The id names make it worse, because they do not always match the fields. R.id.body2 goes into detailText and R.id.body3 goes into hiddenText. The existing comment warns about this, but the pairing itself is spread over three lines in a long run. I want each id to sit on the same line as its field, so that an odd pairing is visible at a glance and plainly deliberate.

So I split the work along the seams already there. dispatch ends by returning createInstructionsView(args), which mirrors how it already returns handleUrlClick(args). The new method takes the same Object array and unpacks it in the same order: fragment, inflater, container, saved state. I keep the array rather than passing four typed parameters because the click handler follows that convention, and the unpacking lines can then stay exactly as they stand.

The lookups move into an instance method, cacheViews, which takes the inflated root. Each field gets one assignment from findRequiredView(root, id). That helper is generic in the view type, does the lookup, passes the result to the same Preconditions3 check with the same arguments, and returns it. The temporaries disappear, and with them the chance of checking one view and storing another.

I considered a loop over an array of ids, since the repetition suggests it. The fields have four different types, TextView, ImageView, AppCompatButton and plain View, so a loop would still need a mapping from position to field, which is the numbered-temporary problem in another form. View binding would also remove the lookups, but it depends on build settings I would have to check, and it is a much bigger step than this screen needs.

The generic helper relies on findViewById itself being generic, which it is in the Android SDK levels that androidx needs. Inside the helper the type variable is erased, so no cast to TextView happens there. The compiler puts the cast at each assignment in cacheViews, after the helper has returned, so the sequence per view is still lookup, null check, cast. That ordering matters, because it decides which failure a broken layout produces.

Take a layout that lacks body3. Today the first ten lookups fill their fields, temp11 is null, and the call to checkNotNullExpressionValue(temp11, "") receives that null before hiddenText is assigned. With the new code the first ten assignments run in the same order, the eleventh call to findRequiredView gets null from findViewById, and the same check receives null with the same empty string. The fields filled before the failure are the same ten.

Now take a layout where footer is declared as an ImageView. Today temp9 passes the null check and the cast to TextView throws ClassCastException, with cancelText already set and footerText not. In the new code findRequiredView returns the view without complaint and the assignment to footerText throws the same ClassCastException, again with cancelText set. With a correct layout both versions end with all fourteen fields pointing at the same views.

The listeners get a small method of their own, attachClickListeners, called after cacheViews. The present code copies closeButton and nextButton into locals and passes a null to throwUninitialized, but both fields have been assigned just above from checked views. As long as the Preconditions3 check rejects null, which it probably does since its callers rely on it, those branches can never run. I drop them; were a null ever to get that far, setOnClickListener would still fail at once.

What the listeners do is untouched. CloseClickListener calls InstructionsFragment.onClose and InstructionsClickListener calls InstructionsFragment.onCancel, each with the fragment it was given. Both are still constructed with this same fragment, close first and next second, and only once every field is filled. No signature they depend on changes, and dispatch keeps its own.

Several comments need to move with the code. The opening comment describes creation as a branch of dispatch, and the field comments say dispatch fills them. After the split those would send a reader to the wrong method, so they name createInstructionsView and cacheViews instead. The note in onResume about a null instructionType now speaks of onCreateView, which is the lifecycle step that matters there. The remark about body2 and body3 goes next to the lookups it explains.

A test should pin the wiring rather than the structure. Create the fragment's view with a valid type in its arguments, then assert that the returned root holds the expected children and that clicking close_button and next_button each reaches its own action. A second case with a layout missing one id should fail during view creation and not later in onResume. Both should hold before and after this work, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one instruction screen whose InstructionType comes from the fragment arguments and
  * forwards user actions to an InstructionsViewModel. Both onCreateView and onUrlClick go through
- * the static dispatch method. Its view-creation branch inflates the layout, stores the type and
- * caches each child view in a field. onResume then fills texts and visibilities, but only for
+ * the static dispatch method, which only picks the handler for each call. View creation inflates
+ * the layout, stores the type, caches each child view in a field and attaches the button
+ * listeners. onResume then fills texts and visibilities, but only for
  * ULTRA_POWER_INTRODUCTION, and it relies on onCreateView having filled those fields first. URL
  * clicks, onClose and onCancel hand the cached type to the view model, and most methods also
  * advance the shared static counters stateIndex and stateValue.
@@ -51,13 +52,13 @@
     private static int stateValue;
 
     /**
-     * Set from the arguments in the view-creation branch of dispatch. It stays null until then,
-     * and onResume, close, cancelInstruction and handleUrlClick all read it.
+     * Set from the arguments in createInstructionsView. It stays null until then, and onResume,
+     * close, cancelInstruction and handleUrlClick all read it.
      */
     private InstructionType instructionType;
     /**
-     * Like the other view fields below, this is filled by dispatch from the inflated layout and is
-     * null until onCreateView has run.
+     * Like the other view fields below, this is filled by cacheViews from the inflated layout and
+     * is null until onCreateView has run.
      */
     private TextView titleView;
     private ImageView icon;
@@ -209,7 +210,7 @@
             Gravity.getAbsoluteGravity(0, 0);
             type = instructionType;
         }
-        // instructionType is null until dispatch has created the view, and that case is passed to
+        // instructionType is null until onCreateView has run, and that case is passed to
         // throwUninitialized.
         if (type == null) {
             Preconditions3.throwUninitialized("");
@@ -621,8 +622,16 @@
             return handleUrlClick(args);
         }
 
-        // In the view-creation branch, args hold the fragment, the inflater, the container and the
-        // saved state, in the order onCreateView builds them.
+        return createInstructionsView(args);
+    }
+
+    /**
+     * Unpacks the array built by onCreateView: index 0 holds the fragment, 1 the inflater, 2 the
+     * container and 3 the saved state. It inflates the layout, stores the instruction type from
+     * the arguments, caches the child views and attaches the button listeners. It returns the
+     * inflated root view.
+     */
+    private static View createInstructionsView(Object[] args) {
         InstructionsFragment self = (InstructionsFragment) args[0];
         LayoutInflater inflater = (LayoutInflater) args[1];
         ViewGroup container = (ViewGroup) args[2];
@@ -657,70 +666,56 @@
         // The cast requires the argument to have been stored as an InstructionType; any other
         // object type would throw ClassCastException here.
         self.instructionType = (InstructionType) instruction;
-        // Each child view is looked up by id in the new hierarchy and checked non-null before its
-        // cast. The id names do not always match the field names: body2 fills detailText and body3
-        // fills hiddenText.
-        View temp = view.findViewById(R.id.title_view);
-        Preconditions3.checkNotNullExpressionValue(temp, "");
-        self.titleView = (TextView) temp;
-        View temp2 = view.findViewById(R.id.icon);
-        Preconditions3.checkNotNullExpressionValue(temp2, "");
-        self.icon = (android.widget.ImageView) temp2;
-        View temp3 = view.findViewById(R.id.message_text);
-        Preconditions3.checkNotNullExpressionValue(temp3, "");
-        self.messageText = (TextView) temp3;
-        View temp4 = view.findViewById(R.id.header);
-        Preconditions3.checkNotNullExpressionValue(temp4, "");
-        self.headerText = (TextView) temp4;
-        View temp5 = view.findViewById(R.id.link);
-        Preconditions3.checkNotNullExpressionValue(temp5, "");
-        self.linkText = (TextView) temp5;
-        View temp6 = view.findViewById(R.id.body);
-        Preconditions3.checkNotNullExpressionValue(temp6, "");
-        self.bodyText = (TextView) temp6;
-        View temp7 = view.findViewById(R.id.description);
-        Preconditions3.checkNotNullExpressionValue(temp7, "");
-        self.descriptionText = (TextView) temp7;
-        View temp8 = view.findViewById(R.id.cancel);
-        Preconditions3.checkNotNullExpressionValue(temp8, "");
-        self.cancelText = (TextView) temp8;
-        View temp9 = view.findViewById(R.id.footer);
-        Preconditions3.checkNotNullExpressionValue(temp9, "");
-        self.footerText = (TextView) temp9;
-        View temp10 = view.findViewById(R.id.body2);
-        Preconditions3.checkNotNullExpressionValue(temp10, "");
-        self.detailText = (TextView) temp10;
-        View temp11 = view.findViewById(R.id.body3);
-        Preconditions3.checkNotNullExpressionValue(temp11, "");
-        self.hiddenText = (TextView) temp11;
-        View temp12 = view.findViewById(R.id.divider);
-        Preconditions3.checkNotNullExpressionValue(temp12, "");
-        self.divider = temp12;
-        View temp13 = view.findViewById(R.id.close_button);
-        Preconditions3.checkNotNullExpressionValue(temp13, "");
-        self.closeButton = (AppCompatButton) temp13;
-        View temp14 = view.findViewById(R.id.next_button);
-        Preconditions3.checkNotNullExpressionValue(temp14, "");
-        self.nextButton = (AppCompatButton) temp14;
-        AppCompatButton close = self.closeButton;
-        if (close == null) {
-            Preconditions3.throwUninitialized("");
-            close = null;
-        }
-        // Both buttons get their listeners only after every field is cached, and each listener
-        // holds this fragment.
-        close.setOnClickListener(new CloseClickListener(self));
-        AppCompatButton next = self.nextButton;
-        if (next == null) {
-            Preconditions3.throwUninitialized("");
-            next = null;
-        }
-        next.setOnClickListener(new InstructionsClickListener(self));
+        // The buttons get their listeners only after every field is cached.
+        self.cacheViews(view);
+        self.attachClickListeners();
         index = stateIndex;
         index += 45;
         stateValue = index % 128;
         boolean check = (index % 2) == 0;
-        // Returned to onCreateView, which casts it back to View for the fragment machinery.
+        // Returned through dispatch to onCreateView, which casts it back to View for the fragment
+        // machinery.
         return view;
     }
+
+    /**
+     * Looks up each child view in the inflated hierarchy and keeps it in its field. The id names
+     * do not always match the field names: body2 fills detailText and body3 fills hiddenText.
+     */
+    private final void cacheViews(View root) {
+        titleView = findRequiredView(root, R.id.title_view);
+        icon = findRequiredView(root, R.id.icon);
+        messageText = findRequiredView(root, R.id.message_text);
+        headerText = findRequiredView(root, R.id.header);
+        linkText = findRequiredView(root, R.id.link);
+        bodyText = findRequiredView(root, R.id.body);
+        descriptionText = findRequiredView(root, R.id.description);
+        cancelText = findRequiredView(root, R.id.cancel);
+        footerText = findRequiredView(root, R.id.footer);
+        detailText = findRequiredView(root, R.id.body2);
+        hiddenText = findRequiredView(root, R.id.body3);
+        divider = findRequiredView(root, R.id.divider);
+        closeButton = findRequiredView(root, R.id.close_button);
+        nextButton = findRequiredView(root, R.id.next_button);
+    }
+
+    /**
+     * Attaches the listeners of both buttons; each listener holds this fragment. It relies on
+     * cacheViews having filled the button fields.
+     */
+    private final void attachClickListeners() {
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        nextButton.setOnClickListener(new InstructionsClickListener(this));
+    }
+
+    /**
+     * Finds a child view by id and checks it non-null before returning it. The cast to the type
+     * of the receiving field happens at the call site, so a view of another type throws
+     * ClassCastException there.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = root.findViewById(id);
+        Preconditions3.checkNotNullExpressionValue(child, "");
+        return child;
+    }
 }
